The per-format ad cache keeps a stored result forever. Once a result is saved, every later load returns it until something saves null over it or the file fails to parse, however old it is. Callers that want cached ads only for a limited time have no way to say so, and they can end up serving results that have long since gone stale. I want to be able to give the cache a maximum age. Entries older than that age should be treated as missing and cleaned up. Caches built as they are today, and files already on disk, must behave exactly as before.

Right now `load` reads the file named by `cacheKey(cfg)`, Base64-decodes it, parses it into a `JSONObject` and hands that to `AdResult.fromJson`. Nothing in that path looks at time. The only ways an entry disappears are a `save` with a null result, or a decode or parse failure that sends the catch block to `FileNames.delete`. A result saved once is therefore returned on every later load, for as long as the file exists. For ad responses that is a real gap, since what a server handed out some time ago is often no longer valid.

The fix needs to know when an entry was written. The class reaches files only through `FileNames.read`, `write` and `delete`, so file timestamps are out of reach. It would also have to assume where `FileNames` actually keeps its files, which I would still have to check. The cleaner source of truth is the stored content itself. When an age limit is set, `save` adds a save-time field to the JSON it already builds from `result.toJson()`, just before encoding. `load` reads that field back after parsing and strips it again before calling `AdResult.fromJson`. That way the result parser never sees a key it does not know, even when an entry written by a limited cache is read by an unlimited one.

Compatibility decides most of the shape. The existing constructors keep their signatures and chain to a new three-argument constructor with a limit of zero. Zero, or anything below it, means "no limit". In that mode `save` stamps nothing, so the bytes written for today's callers are identical to what they are now. No stored format that existing data rests on changes. Only caches that opt in write the extra field. That field is an addition inside the same Base64 JSON, not a new layout.

Files already on disk carry no stamp. I treat an entry without the save-time field as not expired, even under a limit. The alternative is to throw away every existing cache entry the first time a limited cache reads it, which would punish the upgrade for no good reason. Such legacy entries still get replaced on the next save, and that save stamps them. The check lives in a small private helper next to `cacheKey`. It returns false when the limit is off or the field is absent. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the limit.

An expired entry is handled the way a corrupt one already is. The file is deleted and `load` returns null, so a later load does not re-read and re-reject the same content. I return null directly from inside the try after the delete. If that delete were to throw, the catch would simply delete again and fall through to return null, so the outcome is the same. A negative age, which happens when the stored time lies in the future because the clock was moved back, also counts as expired. Otherwise such an entry could stay "fresh" indefinitely.

On the writing side, Android's `JSONObject.put(String, long)` declares a checked `JSONException`, and `save` has no try today. The key is a non-null constant, so the put cannot realistically fail. Still, I wrap it in a catch of `Exception`, matching how `load` already catches broadly. If stamping somehow fails, the entry is written unstamped and behaves like a legacy one. It is not dropped, and `save` never throws where it did not before. The noCache and null branches stay as they are: a noCache result still leaves the stored file untouched, and null still deletes it.

Two examples with a limit of 60000 milliseconds. Suppose a result is saved at time 1000000. A load at 1030000 finds an age of 30000, which is within the limit, so it returns the parsed result just as today. A load at 1100000 finds an age of 100000, which is more than 60000. The new code deletes the file and returns null, and the next load finds no file at all. Under the present code both loads return the same old result. A file written by today's code, with no field, loaded at any time under that same limit, still returns its result.

The class header comment describes exactly what `load` and `save` do. I extend it with a sentence on the optional age limit and the legacy rule, and I note on the one-argument constructor that it sets no limit. The comment in the catch block, saying that a file failing to decode or parse is removed, stays true unchanged.

A test should cover several points. Assuming the unlimited constructors produce the same file content as now, a saved result's file should contain no save-time field. A limited cache should return an entry inside the limit and null beyond it, and the file should be gone afterwards. A stored time in the future should yield null. An unstamped file should load normally under a limit. An entry stamped by a limited cache should load through an unlimited cache with the field stripped, so `AdResult.fromJson` receives the same object it would have received before.

@@ -2,7 +2,9 @@
  * Stores one ad result per format and config variant in a private app file, as Base64-encoded
  * JSON. load reads, decodes and parses the file that cacheKey names, and save encodes and writes
  * it, or deletes it when given null. Both methods are synchronized on the instance, so one cache
- * object never interleaves a read with a write.
+ * object never interleaves a read with a write. A cache built with a positive maximum age stamps
+ * each saved entry with its save time, and load treats entries older than that age as missing and
+ * deletes them; entries without a stamp, such as files written before, are never expired.
  */
 package cache;
 
@@ -22,15 +24,26 @@
 
     private AdFormat format;
     private String prefix;
+    private long maxAgeMillis;
+
+    // Field added to the stored JSON to record when the entry was saved
+    private static final String SAVED_AT_KEY = "cachedAt";
 
     public KeyedResponseCache(AdFormat format) {
         // Uses the default prefix "no", so every key from this constructor starts with "no-".
+        // No age limit is set, so stored entries never expire.
         this(format, "no");
     }
 
     public KeyedResponseCache(AdFormat format, String prefix) {
+        this(format, prefix, 0L);
+    }
+
+    // A maxAgeMillis of zero or less means stored entries never expire
+    public KeyedResponseCache(AdFormat format, String prefix, long maxAgeMillis) {
         this.format = format;
         this.prefix = prefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // File key: prefix, format code and, if given, the config variant
@@ -42,6 +55,16 @@
         return key;
     }
 
+    // Entries without a save time are kept; a save time in the future counts as expired
+    private boolean isExpired(JSONObject jsonObject) {
+        if (maxAgeMillis <= 0 || !jsonObject.has(SAVED_AT_KEY)) {
+            return false;
+        }
+        long savedAt = jsonObject.optLong(SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public final synchronized AdResult load(AdConfig cfg) {
         AdResult result = null;
@@ -51,6 +74,12 @@
             try {
                 String jsonString = Base64.decodeToString(fileContent);
                 JSONObject jsonObject = new JSONObject(jsonString);
+                if (isExpired(jsonObject)) {
+                    // An expired entry is removed like a broken one, and this call returns null.
+                    FileNames.delete(context, cacheKey(cfg));
+                    return null;
+                }
+                jsonObject.remove(SAVED_AT_KEY);
                 result = AdResult.fromJson(jsonObject);
             } catch (Exception ex) {
                 // A file that fails to decode or parse is removed, so later loads return null at
@@ -68,6 +97,13 @@
             Context context = AppContext.getAppContext();
             if (result != null) {
                 JSONObject jsonObject = result.toJson();
+                if (maxAgeMillis > 0) {
+                    try {
+                        jsonObject.put(SAVED_AT_KEY, System.currentTimeMillis());
+                    } catch (Exception ex) {
+                        // Without a stamp the entry is written anyway and simply never expires.
+                    }
+                }
                 String jsonString = jsonObject.toString();
                 String fileContent = Base64.encodeToString(jsonString);
                 FileNames.write(context, cacheKey(cfg), fileContent);
